The sort row binding only handles a single row, but sort options always appear as a list. Today each screen inflates rows one at a time, hides a divider by hand, and remembers the previously chosen row so its highlight can be moved. We want the binding to build a whole list of sort rows in a container in one call: dividers between rows but not after the last, taps reported with the row and its option, and a new selected title reaching every row together. Screens that inflate and fill single rows must keep working exactly as they do now.

The binding describes one sort row: a title view, a divider, the option the row shows, and the title that is currently selected. The odd member of that set is mSelectedTitle. The option belongs to the row, but the selected title is a fact about the list the row sits in, and each row keeps its own copy. Nothing in the class connects one row to the next, so keeping those copies in agreement falls to whoever builds the list.

The callers show what that costs. The search fragment and the seller page's sort dialog each hold a sortView reference to a previously chosen row, so they can fix it up when another is picked. The cooperation search and the search fragment also set the divider to gone themselves, probably for the last row. So the same list handling exists in several forms, while this class offers only the parts.

Take three rows with options titled Latest, Price and Sales, where every row starts with the selected title Latest. The user taps Price. With the present class, a caller that remembers the old row calls setSelectedName with Price on the Latest row and on the Price row. The Sales row receives nothing, so its getSelectedTitle still returns Latest. That is probably invisible on screen, because Sales matches neither value, but the rows now disagree, and forgetting the remembered row leaves two rows looking selected.

With the new method, the listener receives the Price row and its option, and calls setRowsSelectedTitle with Price on that row. All three rows then return Price from getSelectedTitle, and no caller has to keep a reference to the previous one. The concrete setSelectedTitle still does the work for each row, so whatever dirty marking and notification it performs happens exactly as it does for a single call.

To make that possible each row needs to know its list. I give it a private mRows, which the constructor sets to a singleton list holding only the row itself. A row inflated alone is therefore a list of one, and setRowsSelectedTitle on it does the same as setSelectedTitle, with no special branch. inflateRows replaces that value with one list shared by every row it builds. The constructor's parameters stay as they are, so the concrete binding compiles untouched.

An alternative is to make setSelectedTitle itself reach all the rows. I decide against it for two reasons. It is abstract and implemented by the concrete binding, so the fan-out would have to live there or in a wrapper around it, and it would also quietly turn a setter for one row into something that changes its neighbours. A separate method keeps the meaning existing callers rely on. A separate list class is another option, but the state is only a list of rows, and the static inflate methods already make this class the place where rows are built.

I also consider having the tap select the tapped row automatically. That needs the title of the option bean, which this class never reads; it only stores the bean and hands it on. It would also take a decision away from the screen, which may want to reject a choice or load results first. So the listener reports the tap and the screen decides whether to call setRowsSelectedTitle. The seller page's dialog also puts a drawable beside its chosen title, and that stays with the dialog for the same reason.

The click setter reads mOption when the tap happens, not when the listener is installed, so a row whose option is replaced later reports the current one. One Android detail matters here: View.setOnClickListener makes a view clickable even when it is given null. A row without a listener would then swallow taps meant for its parent, so I set clickable explicitly after installing the listener, true only when there is one. The listener goes on the row's root view, which means it replaces any click listener a caller has put there; the comment on the method says so.

For inflation, inflateRows passes the container but does not attach. The short inflate overload passes a null parent, which means the layout parameters on the layout's root are dropped and the container has to supply defaults. Passing the container lets it read those parameters. Attaching is a separate addView once the row is filled in, and it appends, so a header the container already holds stays above the rows. The method does not clear the container, since removing views it did not create would be a surprise; a screen that rebuilds its list clears it first.

Data binding normally defers its work to a later frame. If the rows went into a popup or a dialog that is measured immediately, they could be measured before their titles are set. I call executePendingBindings on each row before adding it, so the container receives rows that are already filled in. Later selection changes go through the usual deferred path, which is fine because the rows are already laid out by then.

The divider rule is applied after the loop: if there is any row, the last one's divider becomes gone, and the others keep the visibility the layout gives them. One option produces one row with no divider. No options produce an empty list and an unchanged container, and the emptiness check prevents asking for index minus one. A null entry among the options is passed to setOption, which accepts null, and its tap reports a null option; hence the nullable parameter on the listener.

The returned list is the same unmodifiable view that the rows share. A caller can walk it, for example to adjust a title view, but cannot add a row the others would treat as one of theirs without having been set up. The rows refer to one another through it, so they live as long as any one of them is held. That is not a concern in practice, since they sit in the same container and are discarded together.

Tests should pin down the list as a whole. With three options, the container gains three children in order after any existing child, only the last divider is gone, and every row reports the initial selected title. Calling setRowsSelectedTitle on any one row changes the value on all three, while plain setSelectedTitle changes only its own. A tap delivers the tapped row with its current option, and a row with a null listener is not clickable. Finally, a row from the single-row inflate should react to setRowsSelectedTitle alone, without affecting any other row.

@@ -3,7 +3,8 @@
  * along with the option bean and the selected title, and it declares the two abstract setters that
  * a concrete binding implements. The alias setters forward to those setters, so each variable has
  * one stored value and one dirty path whatever name a caller uses. The static inflate and bind
- * methods build the binding through the data-binding library's layout mapping.
+ * methods build the binding through the data-binding library's layout mapping. inflateRows builds a
+ * whole sort list in a container; its rows know each other, so one call can move the selection.
  */
 package com.syledor.app_ui_base.databinding;
 
@@ -19,7 +20,21 @@
 
 import com.syledor.app_ui_base.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ViewComponentSortBinding extends ViewDataBinding {
+    /** Told when a sort row is tapped. The tap alone does not change the selected title. */
+    public interface OnOptionClickListener {
+        /**
+         * @param row the tapped row; its setRowsSelectedTitle moves the selection of the whole list
+         * @param option the option the row holds at the time of the tap
+         */
+        void onOptionClick(@NonNull ViewComponentSortBinding row,
+            @Nullable com.syledor.app_base.http.bean.home.FilterItemOptionBean option);
+    }
+
     @NonNull
     public final android.widget.TextView tvSortTitle;
     /** The title view under the name the seller page's sort dialog uses. */
@@ -36,6 +51,10 @@
 
     @Bindable
     protected java.lang.String mSelectedTitle;
+
+    /** The rows of the list this row belongs to, itself included. */
+    @NonNull
+    private List<ViewComponentSortBinding> mRows;
 
     /**
      * The single TextView argument is stored in both tvSortTitle and tvTitle, so the two fields
@@ -48,6 +67,8 @@
         this.tvSortTitle = tvSortTitle;
         this.tvTitle = tvSortTitle;
         this.divider = divider;
+        // A row is a list of its own until inflateRows puts it in a longer one.
+        this.mRows = Collections.singletonList(this);
     }
 
     public abstract void setOption(@Nullable com.syledor.app_base.http.bean.home.FilterItemOptionBean option);
@@ -69,11 +90,41 @@
         setOption(item);
     }
 
+    /**
+     * Reports taps on this row to listener, or stops reporting them when listener is null. This
+     * replaces any click listener set on the root view.
+     */
+    public void setOnOptionClickListener(@Nullable final OnOptionClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOptionClick(ViewComponentSortBinding.this, mOption);
+                }
+            };
+        }
+        getRoot().setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        getRoot().setClickable(listener != null);
+    }
+
+    /** Sets the selected title of this row only; setRowsSelectedTitle reaches the whole list. */
     public abstract void setSelectedTitle(@Nullable java.lang.String selectedTitle);
 
     /** Sets the selected title under the name the keyword search's sort panel uses. */
     public void setSelectedName(@Nullable java.lang.String selectedName) {
         setSelectedTitle(selectedName);
+    }
+
+    /**
+     * Sets the selected title on every row of the list this row belongs to. On a row inflated alone
+     * it does the same as setSelectedTitle.
+     */
+    public void setRowsSelectedTitle(@Nullable java.lang.String selectedTitle) {
+        for (ViewComponentSortBinding row : mRows) {
+            row.setSelectedTitle(selectedTitle);
+        }
     }
 
     @Nullable
@@ -113,6 +164,34 @@
         return ViewDataBinding.<ViewComponentSortBinding>inflateInternal(inflater, R.layout.view_component_sort, null, false, component);
     }
 
+    /**
+     * Builds one row per option, in order, and adds the rows to container after the views it already
+     * holds. The divider of the last row is gone. Returns the rows as an unmodifiable list.
+     */
+    @NonNull
+    public static List<ViewComponentSortBinding> inflateRows(@NonNull LayoutInflater inflater, @NonNull ViewGroup container,
+        @NonNull List<com.syledor.app_base.http.bean.home.FilterItemOptionBean> options,
+        @Nullable java.lang.String selectedTitle,
+        @Nullable OnOptionClickListener listener) {
+        List<ViewComponentSortBinding> rows = new ArrayList<>(options.size());
+        List<ViewComponentSortBinding> sharedRows = Collections.unmodifiableList(rows);
+        for (com.syledor.app_base.http.bean.home.FilterItemOptionBean option : options) {
+            ViewComponentSortBinding row = inflate(inflater, container, false);
+            row.mRows = sharedRows;
+            row.setOption(option);
+            row.setSelectedTitle(selectedTitle);
+            row.setOnOptionClickListener(listener);
+            // Bind now, so that a container measured at once sees the rows filled in.
+            row.executePendingBindings();
+            container.addView(row.getRoot());
+            rows.add(row);
+        }
+        if (!rows.isEmpty()) {
+            rows.get(rows.size() - 1).divider.setVisibility(View.GONE);
+        }
+        return sharedRows;
+    }
+
     public static ViewComponentSortBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
